The saved-job rows sometimes show broken or stale details. When a job has a city but no state code, the location reads "Austin, null" or ends in a dangling comma. A job with only a state code shows no location at all. A job whose category list is empty, or holds only blank names, still shows the category area, either empty or full of stray commas. While a new logo loads into a recycled row, the previous job's logo stays on screen. Each row should show only the details that job really has, with no leftovers from the row's earlier job.

The location line in updateView is built only inside a check for a non-empty city. When the city is present, the code always appends ", " and the result of job.getStateProvCode(). In Java, concatenating a null reference gives the text "null". So a city of "Austin" with a null state code renders "Austin, null", and an empty state code renders "Austin, ". The second isEmpty check on cityState inside that block can never be false, because cityState was just set to a non-empty city. It adds nothing. The existing comment also says outright that a missing city hides the line even when a state code exists. A row for a state-wide posting therefore loses the one location detail it has.

I want the line built from whichever parts are present. Both parts give "Austin, TX". A city alone gives "Austin". A state code alone gives "TX". With neither, the line is hidden as it is today. I also want whitespace-only values to count as missing, so a city of "  " does not produce a row that looks blank but still takes up space. TextUtils.getTrimmedLength gives this without new dependencies, and TextUtils is already imported. It needs a non-null argument, so I wrap it in a small hasText check in the ViewHolder and reuse it.

The category block checks only for null. An empty list goes through TextUtils.join, which returns an empty string. The layout is still made visible with nothing in it, and the existing comment describes this as intended. A list such as "Sales", "", " " joins to "Sales, ,  ", which looks like a formatting bug to the user. I want blank entries dropped before joining, and the layout hidden whenever nothing is left, whether the list was null, empty or entirely blank. Both comments describing the old behaviour become false, so I rewrite them to match.

The logo has a subtler problem. The else branch already cancels pending loads and clears the ImageView when there is no URL, and its comment claims an earlier job's logo cannot appear. That is only true in the no-URL case. When a URL is present, the load runs with no placeholder, so Picasso leaves the current drawable in place until the new bitmap arrives. On a recycled holder, that drawable belongs to the previous job. I move the cancel and clear above the branch so every bind starts from an empty image, and the URL branch then loads as before. Calling cancelRequest before into is redundant with what into does, but it is harmless. Keeping it means the no-URL case behaves exactly as now.

I considered setting a placeholder drawable on the request instead of clearing the view. That would need a drawable resource this class does not reference today. An empty image while loading already matches what the no-URL case shows, so clearing is the smaller and more consistent choice.

For the helpers, I keep them private static inside the ViewHolder, beside hasText, because updateView is the only caller and the holder is already static. buildCityState takes the two strings and returns the trimmed result or an empty string. This keeps the visibility decision in updateView a simple length check. buildCategories takes an Iterable of any element type and stringifies each element, skipping nulls and blanks. job.getCategories() is probably a list of strings, since it is passed straight to TextUtils.join today. Accepting Iterable<?> avoids tying the helper to a specific element type. The result is still joined with ", " through TextUtils.join, so the separator does not change.

Two examples with the present lines: city "Austin" with a null state code gives "Austin, null", and city null with state "TX" hides the line. With the new lines they give "Austin" and "TX". For categories, an empty list today shows a visible but empty category layout, and "Sales", "", " " shows "Sales, ,  ". With the new lines, the first hides the layout and the second shows "Sales". A normal row with "Austin", "TX" and categories "Sales", "Retail" renders exactly as before: "Austin, TX" and "Sales, Retail".

Nothing outside the ViewHolder changes. The adapter's public methods, the SAVE_STATE pairs, the listeners, the slide reset and the static id list stay as they are, so SavedJobsActivity keeps working untouched. The one-click badge, title, company and like-button state are bound exactly as now. When the category layout is hidden, I leave mCategories' text alone. It sits inside the hidden layout and is overwritten whenever the layout is shown again.

One thing still to check is whether the row's constraints look right when the location line disappears while the category layout is visible. That arrangement could already happen before, so it is probably fine. The cases that matter are a null or blank state code with a city, a city missing with a state code, both missing, categories that are null, empty or all blank, and mixed lists with surrounding spaces, such as " Sales " becoming "Sales".

A test should pin down the pure helpers directly, since they are static and take plain values. It should check that "Austin" with "TX" gives "Austin, TX", "Austin" with null gives "Austin", null with "TX" gives "TX", and "  " with "" gives an empty string. It should also check that a category list of null, "", " Sales " and "Retail" joins to "Sales, Retail". A view-level check should bind a holder to a job with a logo and confirm the ImageView is empty before the load completes.

@@ -253,7 +253,8 @@
 
   /**
    * Looks up each view once and sets up the save toggle's drawables and colours; updateView then
-   * fills the views for each job bound.
+   * fills the views for each job bound, showing only the details that job really has and clearing
+   * whatever the recycled row held before.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     private TextView mJobTitle;
@@ -291,39 +292,34 @@
       mCompany.setText(job.getCompany());
       // The toggle state comes from the shared id list, not from the job's own saved flag.
       mLikeButton.setLiked(savedPostingIdList.contains(job.getId()));
+      // Any pending Picasso load into this recycled ImageView is cancelled and the image cleared
+      // first, so an earlier job's logo cannot appear, neither while a new logo is still loading
+      // nor when there is no logo URL at all.
+      Picasso.get().cancelRequest(mLogo);
+      mLogo.setImageDrawable(null);
       if (!TextUtils.isEmpty(job.getLogoImageUrl())) {
         Picasso.get()
           .load(job.getLogoImageUrl())
           .fit()
           .into(mLogo);
-      } else {
-        // When there is no logo URL, any pending Picasso load into this recycled ImageView is
-        // cancelled and the image is cleared, so an earlier job's logo cannot appear.
-        Picasso.get().cancelRequest(mLogo);
-        mLogo.setImageDrawable(null);
-      }
-
-      // Builds the location line only when a city is present: city "Austin" with state code "TX"
-      // gives "Austin, TX", and a missing city hides the line even when a state code exists.
-      String cityState = "";
-      if (!TextUtils.isEmpty(job.getCity())) {
-        cityState = job.getCity();
-        if (!TextUtils.isEmpty(cityState)) {
-          cityState = cityState + ", " + job.getStateProvCode();
-        }
-      }
-
-      if (!TextUtils.isEmpty(cityState)) {
+      }
+
+      // Builds the location line from whichever parts are present: city "Austin" with state code
+      // "TX" gives "Austin, TX", a city alone gives "Austin", a state code alone gives "TX", and
+      // with neither the line is hidden.
+      String cityState = buildCityState(job.getCity(), job.getStateProvCode());
+      if (cityState.length() > 0) {
         mCityState.setText(cityState);
         mCityState.setVisibility(View.VISIBLE);
       } else {
         mCityState.setVisibility(View.GONE);
       }
 
-      // Categories are joined with ", "; a null list hides the whole category layout, while an
-      // empty list shows it with empty text.
-      if (job.getCategories() != null) {
-        String categories = TextUtils.join(", ", job.getCategories());
+      // Categories are joined with ", " after dropping blank entries; the category layout is
+      // hidden when nothing is left to show, including for a null or empty list.
+      String categories =
+          job.getCategories() != null ? buildCategories(job.getCategories()) : "";
+      if (categories.length() > 0) {
         mCategories.setText(categories);
         mCategoryLayout.setVisibility(View.VISIBLE);
       } else {
@@ -336,5 +332,42 @@
         mOnceClickBadge.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * A value counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Joins the present, trimmed parts of a location: "Austin" and "TX" give "Austin, TX",
+     * "Austin" alone gives "Austin", "TX" alone gives "TX", and neither gives an empty string.
+     */
+    private static String buildCityState(String city, String stateProvCode) {
+      boolean hasCity = hasText(city);
+      boolean hasState = hasText(stateProvCode);
+      if (hasCity && hasState) {
+        return city.trim() + ", " + stateProvCode.trim();
+      }
+      if (hasCity) {
+        return city.trim();
+      }
+      return hasState ? stateProvCode.trim() : "";
+    }
+
+    /**
+     * Joins the trimmed, non-blank category names with ", ", so "Sales", "" and " Retail " give
+     * "Sales, Retail"; a list with nothing to show gives an empty string.
+     */
+    private static String buildCategories(Iterable<?> categories) {
+      List<String> names = new ArrayList<>();
+      for (Object category : categories) {
+        if (category != null && hasText(category.toString())) {
+          names.add(category.toString().trim());
+        }
+      }
+      return TextUtils.join(", ", names);
+    }
   }
 }
